When the editing helpers in InsnFinder get a bad position, they fail in unhelpful ways, and one of them leaves the method half-changed. `removeInsnNodes` removes nodes one at a time. If the range runs past the end, it strips the nodes that do exist and then throws, so the method is left mangled. An index of -1 from a search that found nothing fails deep inside the ASM list with no clue which method was being patched. Every edit should check its position before changing anything. A bad position should raise an error that names the method, the index and the size, and leave the method untouched.

All the editing helpers work the same way. They turn an index into a node with `m.instructions.get(i)` and hand that node to the matching `InsnList` operation. The class comment states that searches return -1 when nothing matches. Callers pass those results straight through, as in `InsnFinder.insert(m, index, newInsns)` or `InsnFinder.removeInsnNodes(m, index + 6, 7)`. So a lookup that misses, or an offset that runs past the end, only shows up once an edit asks the list for a node that is not there.

For the single-node edits, `set`, both `insert` overloads, `insertBefore` and `removeInsnNode`, the failure is at least harmless. `InsnList.get` throws before anything changes. The exception says nothing about which method or which search was involved, though. In a transformer that patches several methods one after another, the stack trace only says an index was out of range somewhere inside the list.

`removeInsnNodes` is the real defect. It loops `count` times and calls `removeInsnNode(m, i)` each time. Each call removes the node now at `i`, so the nodes behind it shift down. If `i + count` is larger than the size, the loop removes every node from `i` to the end. Then it asks for node `i` in a list that has shrunk to exactly `i` nodes, and throws. The caller gets an exception, and the method has already lost its tail.

Take a method of 10 nodes and `removeInsnNodes(m, 6, 7)`. Today the loop removes nodes 6, 7, 8 and 9, one at a time. On the fifth pass `get(6)` fails on a list of size 6. The method is left with 6 nodes and the patch is half applied.

The remedy is to check first and edit afterwards. I add a private `checkRange(m, i, count)` that fails when `i < 0` or `i > size - count`. Writing the bound as `size - count` avoids the overflow that `i + count` could hit. The message names the position and the count, for example "node -1" or "7 nodes from 6". It also names the method as `m.name + m.desc`, because a name alone is ambiguous between overloads, and gives the size. The exception type stays `IndexOutOfBoundsException`, which is what these calls already throw. Any caller that catches it keeps working.

For the single-node edits, a private `nodeAt(m, i)` runs `checkRange(m, i, 1)` and then returns `m.instructions.get(i)`. `set`, both `insert` overloads, `insertBefore` and `removeInsnNode` then use `nodeAt` instead of reaching into the list themselves. Their behaviour for valid indices does not change. Each still resolves exactly one node and performs exactly one list operation. For a bad index such as -1, the exception now names the method and the size.

`removeInsnNodes` checks the whole range up front, so with the 10-node example it throws "7 nodes from 6 out of range in …, which has 10 nodes" and all 10 nodes stay. Once the range is known to be valid, I no longer go through `removeInsnNode`. I fetch node `i` once and walk forward with `getNext()`, taking the successor before each `remove`, because removal unlinks the node. This also avoids asking the list for an index after every removal, which made the loop rebuild the list's index cache each time.

Today `removeInsnNodes` with `count` zero or negative runs no iterations and touches nothing, even with `i` at -1. I keep that. A non-positive count returns before any range check, so no caller that passes a zero count today starts getting an exception.

I considered other shapes. The helpers could quietly do nothing on -1, or return a flag. That would turn a transformer that misses its target into a game that silently runs unpatched, which is worse than a clear failure at load time. Making the searches throw instead of returning -1 is also wrong. The class contract promises -1, and callers reasonably compare against it or keep searching from a computed position. Rolling back a partial removal would mean re-inserting the removed nodes in place, which is more fragile than never starting the removal.

The class comment gets a sentence saying that edits check their index first. It says that a position outside `m.instructions`, including the -1 of a failed search, throws an `IndexOutOfBoundsException` naming the method, the position and the size, and leaves the instructions as they were. The existing description of the searches stays as it is. No other comment becomes false: "Inserts after node i" and "Replaces node i" still hold. I extend the `removeInsnNodes` comment to say that nothing is removed unless all the nodes exist.

Existing uses keep working. The test's `removeInsnNodes(m, 2, 2)`, `set(m, 3, …)`, `insert(m, 4, …)`, `insertBefore(m, 2, list)` and `removeInsnNode(m, 0)` all use in-range positions and get the same results. The transformer's calls only behave differently when their index is already wrong, and then they fail before changing anything.

Tests should pin down several cases. `removeInsnNodes` with a range running past the end must throw and leave `m.instructions.size()` unchanged. `set`, `insert` and `insertBefore` at -1 must throw with the method's name and descriptor in the message, and must leave the list passed to `insertBefore` untouched. An exact fit such as removing the last two nodes must still succeed. A count of zero must stay a no-op.

@@ -13,6 +13,9 @@
  * Finds and edits nodes of a method by their index in m.instructions, labels, line numbers and
  * frames counted too. Searches return -1 when nothing matches; n counts matches from 0, so
  * (…, 1, 0) is the second match from the start and (…, 0, from) the first at or after from.
+ * The edits check their index before touching the method: a position outside m.instructions,
+ * such as the -1 of a failed search, throws an IndexOutOfBoundsException that names the
+ * method, the position and the size, and leaves the instructions as they were.
  */
 public class InsnFinder
 {
@@ -113,40 +116,67 @@
         return false;
     }
 
+    /** Node i of m, or an IndexOutOfBoundsException that says which method and index. */
+    private static AbstractInsnNode nodeAt(MethodNode m, int i)
+    {
+        checkRange(m, i, 1);
+        return m.instructions.get(i);
+    }
+
+    /** Throws unless the count nodes from i on all lie within m.instructions. */
+    private static void checkRange(MethodNode m, int i, int count)
+    {
+        int size = m.instructions.size();
+        if (i < 0 || i > size - count)
+        {
+            String nodes = count == 1 ? "node " + i : count + " nodes from " + i;
+            throw new IndexOutOfBoundsException(nodes + " out of range in " + m.name + m.desc
+                    + ", which has " + size + " nodes");
+        }
+    }
+
     /** Replaces node i. */
     public static void set(MethodNode m, int i, AbstractInsnNode node)
     {
-        m.instructions.set(m.instructions.get(i), node);
+        m.instructions.set(nodeAt(m, i), node);
     }
 
     /** Inserts after node i. */
     public static void insert(MethodNode m, int i, InsnList list)
     {
-        m.instructions.insert(m.instructions.get(i), list);
+        m.instructions.insert(nodeAt(m, i), list);
     }
 
     public static void insert(MethodNode m, int i, AbstractInsnNode node)
     {
-        m.instructions.insert(m.instructions.get(i), node);
+        m.instructions.insert(nodeAt(m, i), node);
     }
 
     /** Inserts before node i. */
     public static void insertBefore(MethodNode m, int i, InsnList list)
     {
-        m.instructions.insertBefore(m.instructions.get(i), list);
+        m.instructions.insertBefore(nodeAt(m, i), list);
     }
 
     public static void removeInsnNode(MethodNode m, int i)
     {
-        m.instructions.remove(m.instructions.get(i));
+        m.instructions.remove(nodeAt(m, i));
     }
 
-    /** Removes count nodes from i on. */
+    /** Removes count nodes from i on; nothing is removed unless all of them exist. */
     public static void removeInsnNodes(MethodNode m, int i, int count)
     {
+        if (count <= 0)
+        {
+            return;
+        }
+        checkRange(m, i, count);
+        AbstractInsnNode node = m.instructions.get(i);
         for (int k = 0; k < count; k++)
         {
-            removeInsnNode(m, i);
+            AbstractInsnNode next = node.getNext();
+            m.instructions.remove(node);
+            node = next;
         }
     }
 }
